The step-goal request only handles a single account per queue entry. A screen that shows goals for several linked accounts over the same period has to queue one task per account. It then gets several separate 20024 messages to match up, and it cannot tell when the set is complete. The queue entry should be able to name several accounts at once. The handler should then get one message with each account's reply keyed by its gid. Entries that name a single account under gid must behave exactly as they do today.

Right now the runnable reads gid, startTime and endTime from the head of parent.queue. It URL-encodes the two times and builds one path under v20140704/fit/%s/care/activity/stepGoals, then issues one GET. If the status is 200 it parses the body into a JSONObject, stores it as msg.obj and sets arg1 to 10001. Any other status gives arg1 10002, with the status in arg2 and the error text from readResponse. Anything thrown lands in the catch, which sets 10003 and resets resultCode to -1. The finally block then reports the event, sends the message and calls onConnectionEnd, so each queue entry is exactly one request and one message.

That one-to-one shape is the gap. Nothing in the entry can express "these accounts, this window". A caller with several accounts has to enqueue several entries. Each triggers its own connection cycle and its own message, and the handler has no marker that ties the replies back into one set.

I want an optional gids key holding a JSON array of account ids. When it is present, the runnable loops over it and sends the same request shape for each gid. It collects every parsed reply into a JSONObject keyed by gid, and that object becomes msg.obj. When gids is absent, the runnable wraps the single gid in a one-element array and runs the same loop. msg.obj is then the bare reply, exactly as before, so existing callers of the task registered as taskForType20024 see no difference. The check is has("gids") on the queue entry. The comments already say a missing key raises JSONException, so the entry is a JSONObject and has and getJSONArray are available. JSONArray needs a new import from the same package.

I considered putting the loop in CloudConnection, enqueuing one entry per gid and stitching the results there. But the queue and the single-message contract are built around one runnable per entry, and merging would have to happen across several finally blocks. Keeping the loop inside run() means reportEvent, the handler send and onConnectionEnd still happen exactly once per entry, which is what the header comment promises.

Failure semantics need a decision. I stop at the first non-200 account and break out of the loop. resultCode then holds that account's status, and parent.plainClient still holds its reply. The existing else branch then does the right thing without change: arg1 10002, arg2 from getHttpStatusCode, errorMessage from readResponse, all describing the failing account. Replies already gathered for earlier accounts are dropped. Returning partial data under 10002 would change what that code means to handlers, and a caller that wants partial results can still queue accounts one by one. The success test becomes resultCode == 200 rather than a fresh getHttpStatusCode call. The two are the same value, since resultCode is assigned from the last request right before the check.

Edge cases. An empty gids array would skip the loop and leave resultCode at -1. The else branch would then report 10002 with the status of some earlier, unrelated request, which is misleading. So I throw IllegalArgumentException before any request, and the existing catch turns it into 10003 with resultCode -1. A gids value that is not an array makes getJSONArray throw JSONException, which also ends in 10003. A body that fails to parse on any account throws inside the loop and ends in the catch as before. In single-account mode the body is now parsed inside the loop before the status branch, but parsing still happens only on 200 and failures still reach the catch. Duplicate gids produce duplicate requests, and the later reply overwrites the earlier key, which is harmless. The per-request log lines move inside the loop unchanged, so each account's status is logged, and reportEvent still fires once with the final resultCode. The catch comment lists what it covers and has to mention the new cases. The header comment has to describe both entry shapes.

Two examples. Take an entry with gids ["a","b"] and both requests returning 200. Today gids is ignored, getString("gid") throws because there is no gid, and the handler gets arg1 10003 with reportEvent getting -1. With the new lines the handler gets arg1 10001 and msg.obj {"a":{...},"b":{...}}, and reportEvent gets 200. If "b" instead returns 404, the handler gets arg1 10002 and arg2 404, errorMessage is read from b's reply, and reportEvent gets 404. An entry with only gid "a" still produces one request to the same URL and msg.obj set to the bare reply.

A test should pin down several things. Single-gid entries produce the identical URL and msg.obj. A two-account entry issues two GETs with the same encoded times and yields the keyed object. A failing second account yields 10002 with its status, and no further requests are made after it. An empty gids array yields 10003 without any request.

@@ -1,8 +1,11 @@
 /*
- * Requests the step goals of one account between two times taken from the head of the parent's
- * queue, and sends the parsed reply to the parent's first handler under what 20024. The URL is the
- * stepGoals path plus the URL-encoded startTime and endTime, so both keys must exist in the queue
- * entry. Success, HTTP error and exception map to arg1 values 10001, 10002 and 10003. Every path
+ * Requests the step goals of one or more accounts between two times taken from the head of the
+ * parent's queue, and sends the parsed reply to the parent's first handler under what 20024. The
+ * queue entry names one account under gid, or several under a gids array. Each account gets its own
+ * request to the stepGoals path plus the URL-encoded startTime and endTime, so both keys must exist
+ * in the queue entry. With gids the message object maps each gid to its reply; without it the
+ * object is the single reply. The first account that fails stops the loop and is reported alone.
+ * Success, HTTP error and exception map to arg1 values 10001, 10002 and 10003. Every path
  * ends by reporting the event, sending the message if a handler is registered, and calling
  * onConnectionEnd.
  */
@@ -12,6 +15,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GetStepGoalsRunnable implements Runnable {
@@ -32,21 +36,47 @@
 	    	      {
 	    		 	  CloudConnection.logMessage("Get_Step_Goals_of_Activity_for_One_MelriDor_Account" + "Start", false);
 	    		    
-	    		      // Sending the GET HTTP Request.
-		    	      String url = String.format("v20140704/fit/%s/care/activity/stepGoals/%s/%s", 
-		    	    		parent.queue.get(0).getString("gid"), 
-		    	    		URLEncoder.encode(parent.queue.get(0).getString("startTime"), "UTF-8"),
-		    	    		URLEncoder.encode(parent.queue.get(0).getString("endTime"), "UTF-8"));
-		    	      parent.plainClient.get(url);
-		    	      resultCode = parent.plainClient.getHttpStatusCode();
-	    		   
-		    	      CloudConnection.logMessage("Get_Step_Goals_of_Activity_for_One_MelriDor_Account" + "Server Return Code : " + String.valueOf(resultCode) , true);
-		    	      parent.logDebug(String.format("Runnable_Get_Step_Goals_of_Activity_for_One_MelriDor_Account, %d", resultCode));
-	    		      if(parent.plainClient.getHttpStatusCode() == 200)
+	    		      // Sending one GET HTTP Request per account, all over the same time window.
+		    	      String startTime = URLEncoder.encode(parent.queue.get(0).getString("startTime"), "UTF-8");
+		    	      String endTime = URLEncoder.encode(parent.queue.get(0).getString("endTime"), "UTF-8");
+		    	      boolean multipleAccounts = parent.queue.get(0).has("gids");
+		    	      JSONArray gids;
+		    	      if(multipleAccounts)
+		    	      {
+		    	    	    gids = parent.queue.get(0).getJSONArray("gids");
+		    	    	    if(gids.length() == 0)
+		    	    	    {
+		    	    	    	  throw new IllegalArgumentException("gids is empty");
+		    	    	    }
+		    	      }
+		    	      else
+		    	      {
+		    	    	    gids = new JSONArray();
+		    	    	    gids.put(parent.queue.get(0).getString("gid"));
+		    	      }
+		    	      JSONObject goalsByAccount = new JSONObject();
+		    	      JSONObject returnOperationResultJSON = null;
+		    	      for(int i = 0; i < gids.length(); i++)
+		    	      {
+		    	    	    String gid = gids.getString(i);
+		    	    	    String url = String.format("v20140704/fit/%s/care/activity/stepGoals/%s/%s", gid, startTime, endTime);
+		    	    	    parent.plainClient.get(url);
+		    	    	    resultCode = parent.plainClient.getHttpStatusCode();
+
+		    	    	    CloudConnection.logMessage("Get_Step_Goals_of_Activity_for_One_MelriDor_Account" + "Server Return Code : " + String.valueOf(resultCode) , true);
+		    	    	    parent.logDebug(String.format("Runnable_Get_Step_Goals_of_Activity_for_One_MelriDor_Account, %d", resultCode));
+		    	    	    if(resultCode != 200)
+		    	    	    {
+		    	    	    	  // Stop at the first failing account; plainClient still holds its reply.
+		    	    	    	  break;
+		    	    	    }
+		    	    	    returnOperationResultJSON = new JSONObject(parent.plainClient.getBody());
+		    	    	    goalsByAccount.put(gid, returnOperationResultJSON);
+		    	      }
+	    		      if(resultCode == 200)
 	    		      {	   
-	    			        JSONObject returnOperationResultJSON = new JSONObject(parent.plainClient.getBody());
 	    			        msg.arg1 = 10001;
-	    			        msg.obj = returnOperationResultJSON;
+	    			        msg.obj = multipleAccounts ? goalsByAccount : returnOperationResultJSON;
 	    		      } 
 	    		      else {
 	    		    	    msg.arg1 = 10002;
@@ -59,8 +89,9 @@
 	    	      {
 	    	    		CloudConnection.logMessage("Get_Step_Goals_of_Activity_for_One_MelriDor_Account" + "Exception : " + e.toString() , true);
 						// This branch also covers an empty queue (IndexOutOfBoundsException from
-						// get(0)), a missing key (JSONException) and a 200 body that fails to
-						// parse; msg.arg2 stays 0 here.
+						// get(0)), a missing key or a gids value that is not an array
+						// (JSONException), an empty gids array (IllegalArgumentException) and a
+						// 200 body that fails to parse; msg.arg2 stays 0 here.
 						msg.arg1 = 10003;
 						// A failed request is reported without a status code.
 						resultCode = -1;
